When the PDF layer switches between the scrolling list and the paged layout, the reader loses their place: the newly shown layout always opens on the first page, however far into the document they were. In a long document this makes the switch almost useless, because the page has to be found again by hand. Switching in either direction should open the other layout on the page the reader was looking at, and switching back without scrolling should return to that same page. A newly loaded document should still open on its first page.

The two scrolling modes each own their position. When `pressedState` is true the code calls `rememberLazyListState()`, and otherwise it calls `rememberPagerState()`, both without arguments. The two calls sit in different branches of the same `if`, so flipping `pressedState` discards the state of the branch that leaves composition and builds a new one for the branch that enters. Nothing carries the position across, and both states default to index 0.

The `checked` flag does not have this problem. Each state is created above the inner `if (viewState.checked.value)`, so the vertical and horizontal forms of one mode already share it. The gap is only between list and pager, which means one remembered page index, written by whichever mode is active and read when the other mode is created, is enough.

I put that index, `currentPage`, directly inside `key(renderer)` and above the `pressedState` branch. That position gives it the right lifetime: it survives a flip of `pressedState`, and it is dropped when the renderer changes, so a new document starts at 0 again. Remembering it outside the `key` would carry page 40 of one document into another that may have only three pages.

An alternative is to hoist both the list state and the pager state above the branch and keep them synchronised by scrolling one to match the other. I reject that because the inactive state has no layout behind it, so a scroll request against it is awkward, and two live states that follow each other can feed back. Passing `initialFirstVisibleItemIndex` and `initialPage` at creation needs no scrolling, and the new layout is placed on the right page from its first frame instead of jumping there.

For the pager, the page to remember is simply `pagerState.currentPage`, collected through `snapshotFlow` in a `LaunchedEffect`. The list needs more care. `firstVisibleItemIndex` is the obvious candidate, but it names a page even when only a sliver of it remains at the top. I therefore measure how much of each visible item lies between `viewportStartOffset` and `viewportEndOffset` and take the largest. `maxByOrNull` keeps the first maximum, so when several whole pages of equal size fit on screen the earliest wins, which is also the page a list places at its start.

Take a 20-page document with the pager at index 11. Today, setting `pressedState` to true runs `rememberLazyListState()` and the list opens at index 0; with the change `currentPage` is 11 and the list opens at index 11. Now suppose the reader scrolls until the viewport runs from -16 to 1500, with item 9 at offset -900, item 10 at 100 and item 11 at 1100, each 1000 pixels long. Their visible extents are 116, 1000 and 400, so `currentPage` becomes 10 and the pager opens there. Today the pager opens at 0, and relying on `firstVisibleItemIndex` would give 9.

The end of a document is the case that is easy to get wrong. With ten pages and the pager on index 9, a wide list showing three whole pages cannot bring item 9 to its start, so it settles with items 7, 8 and 9 visible. Measuring immediately would produce a tie and record 7, and switching straight back would move the reader two pages. For that reason the list effect first waits until `isScrollInProgress` becomes true and only then starts recording. Until the reader scrolls, the index handed over from the pager stays as it was.

Once that wait is over, recording continues for the life of the list state, including after the scroll stops, so the position at the end of a drag is not lost. `mostVisiblePage()` returns null when nothing is laid out, and the collector ignores null instead of resetting the index. The flow re-evaluates during scrolling but only emits when the resulting page differs. Because `currentPage` is read during composition, crossing a page boundary causes one recomposition of this block, which I accept as cheap: the remembered states ignore a changed initial value after they are created.

The position is a page index, not an exact offset. A reader halfway down a page in the list gets that whole page in the pager, and coming back puts the start of the page at the start of the list when there is room to scroll that far. Carrying a pixel offset between layouts that size pages differently would have no sensible meaning, so I leave it out.

A Compose test should page to a middle index, flip `pressedState` and check that the list starts there, then scroll and flip back to check the pager's page. It should also go from the last page to the list and straight back on a wide viewport, expecting the last page again, and load a second document to confirm that it opens at the first page. The extent rule deserves a case where the first visible item shows only a sliver.

@@ -23,15 +23,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -55,6 +60,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -65,6 +71,19 @@
  * end up 16dp apart and edge pages sit 16dp from the border.
  */
 private val pagePadding = 8f
+
+/**
+ * Index of the page that covers most of the viewport along the scroll axis, or null while nothing
+ * is laid out. When several pages show equally much, the earliest of them is returned.
+ */
+private fun LazyListState.mostVisiblePage(): Int? {
+    val info = layoutInfo
+    return info.visibleItemsInfo.maxByOrNull { item ->
+        val start = maxOf(item.offset, info.viewportStartOffset)
+        val end = minOf(item.offset + item.size, info.viewportEndOffset)
+        end - start
+    }?.index
+}
 
 @Composable
 fun JGOPDFLayer(viewModel: PdfViewModel) {
@@ -142,8 +161,24 @@
             // bitmap when the document changes, so nothing from the old document is reused.
             key(renderer) {
                 renderer?.let {
+                    // The page being read, shared by the list and pager modes so that switching
+                    // between them keeps the reader's place. It starts at 0 for each document.
+                    var currentPage by remember { mutableStateOf(0) }
                     if (viewState.pressedState.value) {
-                        val listState = rememberLazyListState()
+                        val listState = rememberLazyListState(
+                            initialFirstVisibleItemIndex = currentPage,
+                        )
+                        LaunchedEffect(listState) {
+                            // Near the end of the document the list cannot bring the page to its
+                            // start, so an unscrolled list must not overwrite the page it was
+                            // opened on.
+                            snapshotFlow { listState.isScrollInProgress }.first { scrolling -> scrolling }
+                            snapshotFlow { listState.mostVisiblePage() }.collect { page ->
+                                if (page != null) {
+                                    currentPage = page
+                                }
+                            }
+                        }
                         if (viewState.checked.value) {
                             LazyColumn(
                                 modifier = Modifier
@@ -180,7 +215,12 @@
                     } else {
                         // Pager mode shows one page per screen, each wrapped in its own zoom state
                         // and fitted whole with CONTAIN.
-                        val pagerState = rememberPagerState()
+                        val pagerState = rememberPagerState(initialPage = currentPage)
+                        LaunchedEffect(pagerState) {
+                            snapshotFlow { pagerState.currentPage }.collect { page ->
+                                currentPage = page
+                            }
+                        }
                         if (viewState.checked.value) {
                             VerticalPager(
                                 count = it.pageCount,
